The "Execute Surface meshers" action only works when exactly one automated mesh operation is selected. As soon as a user selects two or more, the action greys out, even when every selected operation is dirty, has input geometry and has a surface mesher. To refresh the surface meshes of several operations, the user has to select and run each one separately.

The action should accept a multi-selection. When every selected operation qualifies, it should run their surface meshers one after another in a single abortable run. An abort should stop the current operation and skip the rest.

Today `setEnabled` looks up the selected `AutoMeshOperation` objects. If there are more than one, it disables the action at once. For the single remaining operation it applies three tests: the input geometry must not be empty, the operation must be dirty, and at least one of its meshers must be of type `SURFACE_MESHER`. `performAction` then stores the single selected object in `_operation` through `lookupObject`. It starts the inner `GenerateSurfaceMeshOperation`, which calls `startMeshing` and then `_operation.executeSurfaceMeshers()`, and aborts through the same field. The header comment says as much: one selected operation, read both to run and to abort.

So the limit to one operation is not a technical need of the surface meshers. It comes from the shape of the code: a single field, a single call, and an early `operations.size() > 1` exit in `setEnabled`. Each operation runs its surface meshers on its own. Running several in order inside one mesh-locked, abortable run is a natural step, and it saves the user from re-running the action once per operation.

I first need to settle what "enabled" means for a multi-selection. One choice is to enable when any selected operation qualifies and silently skip the others. The other is to enable only when every selected operation qualifies. I take the second. For a single selection it gives exactly today's result. `performAction` can then run every selected operation without filtering, just as it runs the one selected operation today without checking it again. That matters because the action is also driven directly from a test through `perform`. Whatever that path passes today must still reach `executeSurfaceMeshers` the same way. A filter in `performAction` could quietly turn a run into a no-op.

To avoid writing the three-part test twice, I move it into a private static helper that takes one operation. It returns false for empty input, false for a clean operation, and true only when a surface mesher is present. `setEnabled` then disables for an empty selection, disables as soon as one operation fails the helper, and otherwise enables. The old nested if/else with its awkward line break disappears. The comment above the loop is rewritten, because the "more than one disables" statement would no longer be true.

For the run itself I add a protected `_operations` list holding the selection in the order `lookupObjects` returns it. `performAction` clears the list, fills it, and sets `_operation` to the first entry, or null when nothing is selected. The existing protected field `_operation` stays, with the same name and type. It now means "the operation currently running", which for a single selection is exactly what it meant before. Anything that reads it during a single-operation run sees the same object as today.

The inner `performAction` calls `startMeshing` once, as it does now. It then walks `_operations`, setting `_operation` to each entry and calling `executeSurfaceMeshers` on it. Calling `startMeshing` per operation would be wrong: it belongs to the enclosing mesh-lock operation, not to each automated operation.

Abort is the subtle part. With one operation, forwarding `abortMeshGeneration` to `_operation` is enough. With several, aborting the running one would just let the loop move on to the next, so the user's abort would be ignored for the remainder. I add a private volatile `_aborted` flag. `performAction` resets it before each run, and `abortMeshOperation` sets it before forwarding the abort to the current `_operation`. The loop breaks when it sees the flag.

There is a window between the loop picking the next operation and that operation starting. An abort could land in between and be forwarded to the previous, already finished operation. To close it, the loop writes `_operation` first and reads `_aborted` second, while the abort writes `_aborted` first and reads `_operation` second. I also make `_operation` volatile. With both fields volatile, either the loop sees the flag and stops, or the abort sees the new operation and aborts it.

Adding `volatile` to a protected field changes nothing for code that reads or assigns it. The existing null guard in `abortMeshOperation` stays, so an abort with an empty selection is still ignored.

Two examples. Two selected operations, both dirty, both with input geometry and a surface mesher: today `operations.size()` is 2, so the action is disabled. With the change, both pass the helper, the action is enabled, and the surface meshers of the first and then the second run in one operation. Two selected operations where the second is clean: today the action is disabled because of the size check. With the change it is still disabled, because the helper returns false for the clean one. One dirty operation whose meshers are all volume meshers gives disabled before and after. One dirty operation with a surface mesher gives enabled before and after, and the run makes the same single `executeSurfaceMeshers` call.

The class header comment has to change too, because it describes a single stored operation. It will now say that the action runs the surface meshers of one or more selected operations in order, and that `_operation` tracks the one currently running. It also says the list and the field must be set before `execute`, and that an abort stops the current operation and skips the rest. The javadoc on `_operation` gets the same clarification. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Collection` import.

A test should pin down several cases. The enabled state must be false for a mixed selection and true for a selection where every operation qualifies. After a run over two dirty operations, neither should be dirty any more, probably checked through `isDirty`. The existing single-selection job in the test suite should keep passing unchanged. An abort issued during the first operation should leave the second untouched, which is harder to drive from a test and may need a slow mesher setup. The node that registers the action through `SystemAction.get` needs no change, since the class and its constructor stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Runs only the surface meshers of one selected automated mesh operation, inside an abortable,
- * mesh-locked operation. performAction stores the selected operation in _operation. The inner
- * operation reads that field both to run the surface meshers and to abort them, so it must be set
- * before execute is called.
+ * Runs only the surface meshers of one or more selected automated mesh operations, in selection
+ * order, inside a single abortable, mesh-locked operation. performAction stores the selection in
+ * _operations and the first entry in _operation. The inner operation walks _operations, keeping
+ * _operation on the one currently running so that an abort reaches it; both must be set before
+ * execute is called. An abort stops the running operation and skips the remaining ones.
  */
 package star.meshing.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.actions.ActiveSimulationAction;
@@ -21,9 +24,20 @@
 public class ExecuteSurfaceAutoMeshOperationAction extends ActiveSimulationAction {
 	
         /**
-        * AutoMeshOperation for which the action is invoked.
+        * AutoMeshOperation for which the action is invoked. While several operations are run,
+        * this is the one whose surface meshers are currently executing.
         */
-	protected AutoMeshOperation _operation = null;
+	protected volatile AutoMeshOperation _operation = null;
+	
+        /**
+        * AutoMeshOperations, in selection order, whose surface meshers the action executes.
+        */
+	protected final List<AutoMeshOperation> _operations = new ArrayList<AutoMeshOperation>();
+	
+        /**
+        * Set when the user aborts, so that operations not yet started are skipped.
+        */
+	private volatile boolean _aborted = false;
 	
        	@StarField("Abort Mesh Generation")
 	protected static final String ABORT_MESH_GEN 
@@ -37,46 +51,50 @@
 		} else {
 			Collection<AutoMeshOperation> operations = lookupObjects(AutoMeshOperation.class);
 			
-			// Selecting more than one operation disables the action. With none selected, the loop
-			// is skipped and the final call disables it.
-			if (operations.size() > 1 ) {
+			// With none selected, the action is disabled.
+			if (operations.isEmpty()) {
 				super.setEnabled(false);
 				return;
 			}
 			
-			// For the single operation, empty input or a clean state disables the action. A dirty
-			// operation is enabled only if one of its meshers is a surface mesher; a dirty
-			// operation with only volume meshers falls through to disabled.
+			// Every selected operation must have input, be dirty and have a surface mesher. A
+			// single operation that fails any of these disables the action for the whole selection.
 			for (AutoMeshOperation operation : operations) {
-				if (operation.getInputGeometryObjects().
-	  					 isEmpty() == false) {
-					if (operation.isDirty() == false) {
-						super.setEnabled(false);
-						return;
-					}
-					
-					else {
-						Collection<MesherBase> meshers = operation.getMeshers().getObjects();
-						
-						for (MesherBase mesher : meshers) {
-							if (mesher.getMesherType() == MesherBase.MesherType.SURFACE_MESHER) {
-								super.setEnabled(true);
-								return;	
-							}
-						}	
-					}
-				} else {
+				if (!hasPendingSurfaceMeshers(operation)) {
 					super.setEnabled(false);
 					return;
 				}
 			}
-		super.setEnabled(false);
+		super.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Returns whether the operation has input geometry, is dirty and has at least one surface
+	 * mesher. An operation with only volume meshers does not qualify.
+	 */
+	private static boolean hasPendingSurfaceMeshers(AutoMeshOperation operation) {
+		if (operation.getInputGeometryObjects().isEmpty()) {
+			return false;
+		}
+		if (operation.isDirty() == false) {
+			return false;
+		}
+		Collection<MesherBase> meshers = operation.getMeshers().getObjects();
+		for (MesherBase mesher : meshers) {
+			if (mesher.getMesherType() == MesherBase.MesherType.SURFACE_MESHER) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void performAction() 
 	{
-		_operation = (AutoMeshOperation) lookupObject(AutoMeshOperation.class);
+		_operations.clear();
+		_operations.addAll(lookupObjects(AutoMeshOperation.class));
+		_operation = _operations.isEmpty() ? null : _operations.get(0);
+		_aborted = false;
 		new GenerateSurfaceMeshOperation(getSimulationProcessObject()).execute();
 	}
 	
@@ -94,7 +112,9 @@
 		
 		@Override
 		protected void abortMeshOperation() {				
-			// An abort is ignored when no operation has been stored yet.
+			// Operations not yet started are skipped. The running one is aborted; the abort is
+			// ignored when no operation has been stored yet.
+			_aborted = true;
 			if (_operation != null) {
 				_operation.abortMeshGeneration();
 			} 
@@ -103,7 +123,15 @@
 		@Override
 		protected void performAction() {			
 			startMeshing();			
-			_operation.executeSurfaceMeshers();
+			for (AutoMeshOperation operation : _operations) {
+				// Store the operation before checking the flag, so that an abort either stops
+				// the loop here or reaches this operation.
+				_operation = operation;
+				if (_aborted) {
+					break;
+				}
+				operation.executeSurfaceMeshers();
+			}
 		}
 		
 	}
